On the daily report detail screen, nothing tells the reader how many pages of columns there are or which one is open. Both arrows look the same on every page, so at the first or last page a press simply does nothing, which looks like a fault. When the system rebuilds the screen, the reader is also put back on the first page. Show the position briefly when the pages load or change, make an arrow that leads nowhere look and act unavailable, and return to the page being read after a rebuild. Single-page reports should show no position.

The screen keeps one piece of paging state, `pager_index`, which starts at 0 and changes only in `onPageSelected`. The arrow handlers read it to work out a target and call `setCurrentItem` if that target exists. That is enough to move around safely, but none of it reaches the reader. The index is stored and never displayed.

The checks in the click handler are correct and also silent. The left arrow acts only when `pager_index - 1 >= 0`, the right one only when `pager_index + 1` is below the number of child views. With three pages and the first one open, a press on the left arrow evaluates 0 - 1 >= 0, which is false, and nothing happens. The arrow looks exactly as it does on the middle page, so the reader cannot tell a boundary from a missed tap.

The second gap is recreation. `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it, so a new instance begins with `pager_index` at 0. I can't lean on `ViewPager` to restore its own position, because the adapter is handed a list that gets its contents only when the server reply arrives. At the point where the pager would restore itself there are normally no pages to select, and a selection on an empty adapter is dropped.

So the page has to be saved here and applied late. I store the index in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs, into a separate `restore_index`. Writing it straight into `pager_index` would be wrong: that field means the page the pager has reported, and until the columns exist the pager is still at 0. Keeping the two apart leaves the existing meaning intact.

The next question is when the pages can be trusted to exist. `onSetVisibility` is called by the logic class with either `View.GONE` or `View.VISIBLE` while it lays out the report, which makes it the natural signal in this class. I don't want to depend on whether the child views are already in the list at that exact moment, so it posts a task on `view_pager` instead of reading the size at once. The task runs after the current main-thread work finishes, by which time the list should be complete. I am assuming the filling happens in that same pass, which still has to be checked in the logic class.

An alternative is a new callback that the logic class would invoke when the pages are ready. That would be more explicit, but it spreads the work over two classes for something the existing call already tells us. Posting keeps the signature of `onSetVisibility` and its immediate effect on both arrows as they are, so its caller needs no adjustment.

When the task runs, `onShowPages` takes the child view count and leaves early if it is zero, keeping any page still waiting to be restored. Otherwise it limits the saved index to `count - 1`, since the report may come back with fewer pages than before. If the target differs from `pager_index` it selects it without animation, and `onPageSelected` then refreshes the display. If it is the same page there is no selection event to rely on, so the display is refreshed directly.

Take a reader on the third of three pages when the screen is rebuilt. At present the new instance has `pager_index` 0 and opens on the first page. With the change, 2 is saved, `Math.min(2, 3 - 1)` gives 2, the pager goes there, and the label reads "3 / 3" with the right arrow unavailable. If the refreshed report has only two pages, the target becomes 1 and the label reads "2 / 2".

There is a small trap in a second rebuild that happens before the reply arrives. `pager_index` is still 0 then, and saving it would lose the page remembered the first time. For that reason `onSaveInstanceState` prefers `restore_index` while it holds a page, and falls back to `pager_index` only after the waiting page has been used.

For the arrows I choose disabling with a lower alpha over hiding one of them. A vanishing arrow under the finger is jarring, and `onSetVisibility` already uses visibility to mean that the whole report fits on one page. `ImageView.setAlpha(int)` is deprecated on newer platforms but works on old ones, which matters since I don't know the minimum version here. It fades the image source and not a background, so the layout has to be checked for how the arrows are drawn; if they are backgrounds they would be disabled but not dimmed.

I leave both arrows enabled until the pages are known. Disabling them from the start would be tempting, but if the signal never came they could stay dead even though pages exist. The bounds checks in the click handler therefore remain useful: they cover presses made before the first refresh. Only their comments need to say so.

The position label is a `TextView` built in code and placed at the bottom centre of `data_layout`, since the work stays within this class. A permanent label there could cover report cells, so it hides itself after 1500 milliseconds. Each page change cancels the previous hide and starts a new one, which stops an earlier timer from cutting a later label short. With a single page it stays hidden, because "1 / 1" tells the reader nothing. It has to be created before `mLogic.onInitData()`, because that call reaches back into the activity immediately. It is not clickable, so touches should still pass to the grid beneath it.

Both delayed tasks refer to the activity through its views, so `onDestroy` takes them off their queues. The receiver is still unregistered first and the superclass call still comes last. The header comment also needs mending: it says the listener and the activity share only `pager_index`, while the listener now also asks the activity to refresh the position.

Tests should pin down the ends and the restore path. With three pages, index 0 should disable only the left arrow, index 1 neither, and index 2 only the right one, with labels "1 / 3", "2 / 3" and "3 / 3". One page should show no label. Recreation at index 2 should return there with three pages and land on index 1 with two, and a second recreation before the reply should still remember 2. A quick run of page changes should leave the label up for the full time after the last one.

@@ -4,10 +4,13 @@
  * DailyReportInfoLogic, which calls back into the protected onShow… methods to fill the views. A
  * single inner listener object handles the back and arrow clicks, page changes and progress-dialog
  * cancels. The only state the listener and activity share is pager_index, which the arrows use to
- * pick the next page.
+ * pick the next page. After each page change the listener asks the activity to refresh the arrows
+ * and the short-lived position label. The page being read is kept when the system recreates the
+ * activity and is selected again once the report columns have arrived.
  */
 package com.quadalix.cn.nb.daily;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,10 +50,44 @@
 	 */
 	private int  pager_index;
 	
+	private static final String STATE_PAGER_INDEX = "pager_index";
+	private static final int NO_PAGE = -1;
+	
+	/** How long the position label stays on screen, in milliseconds. */
+	private static final long PAGE_TEXT_SHOW_TIME = 1500;
+	
+	private static final int ARROW_ALPHA_ENABLED = 255;
+	private static final int ARROW_ALPHA_DISABLED = 80;
+	
+	/**
+	 * Page to return to once the report columns have arrived, or NO_PAGE when there is none. It is
+	 * filled from the saved state in onCreate and used up by onShowPages.
+	 */
+	private int restore_index = NO_PAGE;
+	
+	private TextView page_text;
+	
+	private final Runnable mPagesTask = new Runnable() {
+		@Override
+		public void run() {
+			onShowPages();
+		}
+	};
+	
+	private final Runnable mHidePageTextTask = new Runnable() {
+		@Override
+		public void run() {
+			page_text.setVisibility(View.GONE);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nb_daily_info);
+		if( savedInstanceState != null ){
+			restore_index = savedInstanceState.getInt(STATE_PAGER_INDEX, NO_PAGE);
+		}
 		init();
 	}
 
@@ -59,7 +96,37 @@
 		// Undoes the registration made in DailyReportInfoLogic.onInitData. Because of this,
 		// onInitData must have run, which init() always does during onCreate.
 		mLogic.onUnRegisterReceiver();
+		view_pager.removeCallbacks(mPagesTask);
+		page_text.removeCallbacks(mHidePageTextTask);
 		super.onDestroy();		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the columns arrive pager_index is still 0, so a page waiting to be restored wins.
+		outState.putInt(STATE_PAGER_INDEX, restore_index != NO_PAGE ? restore_index : pager_index);
+	}
+
+	/**
+	 * Builds the position label, hidden at first, at the bottom centre of the report grid.
+	 */
+	private void initPageText(){
+		PictureLogic pl = new PictureLogic();
+		int padding = pl.dip2px(this, 6);
+		
+		page_text = new TextView(this);
+		page_text.setTextColor(Color.WHITE);
+		page_text.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		page_text.setPadding(padding, padding / 2, padding, padding / 2);
+		page_text.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = padding;
+		data_layout.addView(page_text, params);
 	}
 
 	private void init(){
@@ -92,6 +159,8 @@
 		
 		view_pager.setAdapter(mPagerAdapter);
 		
+		initPageText();
+		
 		 // This runs last because it immediately calls back into the onShow… methods and the
 		 // progress dialog, which need the views, the dialog and the logic above to exist.
 		 mLogic.onInitData();
@@ -147,6 +216,53 @@
 	protected void onSetVisibility(int visibility){
 		form_left_image.setVisibility(visibility);
 		form_right_image.setVisibility(visibility);
+		
+		// Posted so that the child views are counted only after the caller has finished with them.
+		view_pager.removeCallbacks(mPagesTask);
+		view_pager.post(mPagesTask);
+	}
+	
+	/**
+	 * Selects the remembered page, if there is one, and shows the position. A report that now has
+	 * fewer pages opens on its last page instead.
+	 */
+	private void onShowPages(){
+		int count = mLogic.getChildViews().size();
+		if( count == 0 ){
+			return;
+		}
+		int target = restore_index == NO_PAGE ? pager_index : Math.min(restore_index, count - 1);
+		restore_index = NO_PAGE;
+		if( target != pager_index ){
+			// onPageSelected follows from this and refreshes the position.
+			view_pager.setCurrentItem(target, false);
+		}else{
+			onShowPagePosition();
+		}
+	}
+	
+	/**
+	 * Disables the arrow that leads nowhere and shows the position for a moment, for example
+	 * "2 / 3". A report with a single page shows no position.
+	 */
+	private void onShowPagePosition(){
+		int count = mLogic.getChildViews().size();
+		onSetArrowEnabled(form_left_image, pager_index > 0);
+		onSetArrowEnabled(form_right_image, pager_index + 1 < count);
+		
+		page_text.removeCallbacks(mHidePageTextTask);
+		if( count > 1 ){
+			page_text.setText((pager_index + 1) + " / " + count);
+			page_text.setVisibility(View.VISIBLE);
+			page_text.postDelayed(mHidePageTextTask, PAGE_TEXT_SHOW_TIME);
+		}else{
+			page_text.setVisibility(View.GONE);
+		}
+	}
+	
+	private void onSetArrowEnabled(ImageView arrow, boolean enabled){
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
 	}
 	
 	protected void onShowProgressDialog(){
@@ -171,15 +287,15 @@
 				break;
 
 			case R.id.form_left_image:
-				// Moves back one page only if one exists. For example, on page 0 the press does
-				// nothing.
+				// Moves back one page only if one exists. On page 0 the arrow is disabled once the
+				// pages are known; before that, this check ignores the press.
 				if( pager_index - 1 >= 0 ){
 					view_pager.setCurrentItem(pager_index - 1, true);
 				}
 				break;
 			case R.id.form_right_image:
-				// Moves forward only while a next page exists. For example, with 2 pages, a press
-				// on page 1 does nothing.
+				// Moves forward only while a next page exists. On the last page the arrow is
+				// disabled; before the pages are known, this check ignores the press.
 				if( pager_index + 1 < mLogic.getChildViews().size() ){
 					view_pager.setCurrentItem(pager_index + 1, true);
 				}
@@ -198,6 +314,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			pager_index  = position;
+			onShowPagePosition();
 		}
 
 		@Override
